When the first feed response consists only of posts that the visibility filter hides, the feed ends up empty even though the server says more posts follow. The user sees a blank screen, and on a refresh the posts already on screen are replaced by nothing. The first load should keep looking further into the feed until it has something to show or the feed runs out, with a firm upper limit on requests per load. Later paging must continue after the last part read. If any request fails, the error is shown and existing posts stay.

The job asks the repository for 20 items at offset 0, runs them through filterVisible and assigns whatever is left to posts. Nothing looks at whether anything is left. If all 20 items are filtered out, posts becomes an empty list, errorState is cleared and the empty result goes into saveFeedCache, while hasMoreState may well be true. The cause is that one request is treated as one screenful, although the filter sits between the two and can reduce a full response to zero.

An empty list with hasMoreState true is probably a dead end for the user, since paging is most likely triggered by scrolling and there is nothing to scroll. I could leave posts untouched when the filtered result is empty, but that only helps a refresh, not a first load, and it would present old posts as current. Asking for more than 20 items at once makes every load heavier and still guarantees nothing. Reading on only when a page yields no visible post costs nothing in the ordinary case and deals with the actual gap, so that is what I do.

I deliberately do not try to fill up to 20 visible posts. A page with three visible posts is shown as it is today, after a single request. That also keeps the loop simple: every page that is passed over contributed nothing, so there is no list to accumulate, and distinctBy on the final page is still enough. The search stops at five pages, so an account for which nearly everything is hidden causes at most five requests per load. If the fifth page is hidden as well, the job records the empty list, hasMoreState and the cursor of that fifth page, and later paging can start from there.

The cursor needs care. Today a nextOffset of zero or less falls back to the raw item count, which is only right because the request starts at 0. For a later page the fallback has to be the current offset plus the raw count. I take a positive nextOffset as an absolute position, as the present line does when it stores it; that reading should be confirmed against the repository. I also read on only if the new offset is greater than the current one, because a cursor that stands still would fetch the same items again.

Take a first page of 20 hidden items with nextOffset 0 and hasMore true, followed by a page of 20 items of which two are visible, again with nextOffset 0. At present posts is empty and nextOffsetState is 20 after one request. With the change the second request goes out at offset 20, posts holds the two visible items, and nextOffsetState is 40. If instead the first page already has a visible item, both versions make one request and store the same posts and the same offset of 20.

Failure keeps its current meaning. If the first page is fully hidden and the second request fails, the job stores the message and leaves posts, hasMoreState and nextOffsetState alone, because nothing is written until a page is accepted. On a refresh the user therefore keeps the old list and sees the error, which is better than blanking it. The loading flag is set before the loop and cleared after it, so a spinner on an empty screen lasts for the whole search. The feed screen passes the same state holders and the signedOut flag as before, so it needs no adjustment.

Tests should use a fake repository that records the offsets it is asked for. The cases worth pinning are a visible first page giving one request, a hidden page followed by a visible one, a hidden page with hasMore false ending with an empty list after one request, five hidden pages stopping without a sixth request, an offset that does not advance, and an error on the second page leaving existing posts in place. The comment that promises a fresh first page on refresh also has to be reworded, since the posts may now come from further in.

@@ -1,7 +1,8 @@
 /*
  * Loads the first feed page (20 items from offset 0), filters it through filterVisible, dedupes it
- * and replaces the post list. It then records the paging cursor and saves the cache. On failure it
- * stores only the error message and keeps the existing posts.
+ * and replaces the post list. If the filter hides every item, it reads on, up to five pages in all,
+ * until a page has a visible post. It then records the paging cursor and saves the cache. On
+ * failure it stores only the error message and keeps the existing posts.
  */
 package app.feed
 
@@ -15,6 +16,9 @@
 import kotlin.coroutines.Continuation
 import app.actions.SuspendJob
 
+// Limits the requests of one load when the filter hides whole pages.
+private const val MAX_FIRST_PAGES = 5
+
 internal suspend fun loadFeedPageJob(
     repository: Repository,
     posts: MutableState<List<PostCard>>,
@@ -27,23 +31,34 @@
     appVm: AppViewModel,
 ) {
     // A nonzero refreshKey does not skip, so the fetch runs again and replaces the list with a fresh
-    // first page.
+    // batch from the start of the feed.
     if (posts.value.isNotEmpty() && refreshKey.value == 0) return // already loaded
     // The spinner shows only when nothing is on screen, so existing posts stay visible during a
     // refresh.
     loadingState.value = posts.value.isEmpty()
-    when (val r = repository.feed(20, 0)) {
-        is Outcome.Ok -> {
-            val visible = filterVisible(signedOut, r.data.items)
-            posts.value = visible.distinctBy { it.id } // dedupe by id
-            hasMoreState.value = r.data.hasMore
-            // If nextOffset is zero or less, the raw item count before filtering is used, so 20
-            // items with nextOffset 0 give 20.
-            nextOffsetState.value = if (r.data.nextOffset > 0) r.data.nextOffset else r.data.items.size
-            errorState.value = null
-            saveFeedCache(appVm, posts, hasMoreState, nextOffsetState)
+    var offset = 0
+    for (page in 1..MAX_FIRST_PAGES) {
+        when (val r = repository.feed(20, offset)) {
+            is Outcome.Ok -> {
+                val visible = filterVisible(signedOut, r.data.items)
+                // If nextOffset is zero or less, the raw item count before filtering is added to the
+                // current offset, so 20 items read at offset 20 with nextOffset 0 give 40.
+                val next = if (r.data.nextOffset > 0) r.data.nextOffset else offset + r.data.items.size
+                // An offset that does not advance would only fetch the same items again.
+                val canReadOn = r.data.hasMore && next > offset && page < MAX_FIRST_PAGES
+                if (visible.isEmpty() && canReadOn) {
+                    offset = next
+                    continue
+                }
+                posts.value = visible.distinctBy { it.id } // dedupe by id
+                hasMoreState.value = r.data.hasMore
+                nextOffsetState.value = next
+                errorState.value = null
+                saveFeedCache(appVm, posts, hasMoreState, nextOffsetState)
+            }
+            is Outcome.Err -> errorState.value = r.message
         }
-        is Outcome.Err -> errorState.value = r.message
+        break
     }
     loadingState.value = false
 }
